The registration tests assume the app starts signed out, but only the login test actually clears the saved session, and it does so by hand in the middle of the test. The other two never establish it. If an earlier test in the same run leaves a session behind, the new-user flow can fail for reasons unrelated to registration. That includes the creation call in the refusal test, which probably saves one. Every test should start signed out no matter the run order. A wrong password or a refused sign-in should also be shown to leave the app signed out, not merely to display a message.

Each test in this class walks a flow that only exists for a signed-out user. The e-mail helper says so directly: without an account, the payment screen must start RegisterEmailActivity first. The `@Before` method only loads the catalogue and builds the `pago` intent, though. Nothing there touches `ApplicationPreferences`. The new-user test opens `pago` straight away and trusts that no session is stored.

The login test shows why that trust is misplaced. Right after `RestClient.CustomerCreate` it calls `saveUserAccountSession("")`, with a comment that the saved session is emptied so the app starts signed out. That strongly suggests creating an account on the server also stores its session. The refusal test makes the same `CustomerCreate` call and never empties anything. `ApplicationPreferences` is reached through `getInstance()`, so it is probably a shared instance that can carry state from one test method into the next.

The new-user test can therefore pass or fail depending on which test ran before it. JUnit's method order is not the file order, and these tests should not rely on it anyway. Suppose the refusal test runs first and leaves a session such as "abc" in the preferences. The new-user test then opens `pago` with that session. The payment screen probably goes to the quotation or starts something other than RegisterEmailActivity. `next` then fails on a class-name mismatch, or on a missing started intent, and nothing points at the real cause. With the session cleared first, the same run reaches RegisterEmailActivity as intended.

The fix belongs in the setup, not in each test. I add a small private helper, `sinSesion`, that saves an empty session and asserts that `getUserAccountSession()` is now empty. The `@Before` method calls it after the catalogue is loaded, so every test begins signed out and the catalogue call keeps its current position. The login test's manual `saveUserAccountSession("")` becomes a call to the same helper, since it still needs to undo whatever `CustomerCreate` saved. The refusal test gets the same call after its own `CustomerCreate`, so the Google refusal is exercised from a signed-out app. That matches what the login test already does.

I considered clearing the session inside the `email` helper instead. That is too late: `App.open(pago)` has already decided which screen to start by the time `email` runs. What `email` can usefully do is check that precondition before calling `next`. It gets an `assertTrue` with a message saying the payment screen was opened with a saved session. A leftover session then fails with that message, not with a puzzling class-name mismatch.

The same gap shows up in the refusal paths. The login test's comment says a wrong password keeps the screen open. The test only waits for `textView4` to read "La contraseña no es correcta" and never checks that anything stayed open. A regression that shows the message and also finishes the screen, or that stores a session anyway, would still pass. After that wait I assert that neither `entrar` nor `sinCuenta` is finishing and that the session is still empty. The later steps then prove that only the right password finishes both screens and saves a session.

For the Google path, the refusal test only checks that the NotificationDialog contains "Ya existe una cuenta con ese correo". Since the session is now emptied before that click, I can also assert it is still empty afterwards, so a refused sign-in leaves no session behind. The malformed-address check that follows is unchanged.

No existing assertion is loosened. The new-user test's checks on `getUserAccountSession()` not being empty and on the two stored methods stay as they are. They become more meaningful, because that session can now only come from the registration the test itself performed. The comments that describe these preconditions are updated so they match what the setup and the tests now do.

@@ -57,9 +57,18 @@
     @Before
     public void catalogo() throws Exception {
         RestClient.ListCatalogue(RuntimeEnvironment.getApplication());
+        // The preferences are reached through a shared instance that may still hold the session of
+        // an account created by an earlier test, so every test starts signed out.
+        sinSesion();
         pago = new Intent(RuntimeEnvironment.getApplication(), PagoSare.class);
         pago.putExtra("categories", RestClient.onstreet_categories);
         pago.putExtra("poi", 1);
+    }
+
+    /** Empties the saved session and fails if the preferences still hold one. */
+    private static void sinSesion() {
+        ApplicationPreferences.getInstance().saveUserAccountSession("");
+        assertTrue(ApplicationPreferences.getInstance().getUserAccountSession().isEmpty());
     }
 
     private DatabaseHelper helper() {
@@ -82,7 +91,10 @@
 
     /** Types the e-mail on the first screen of the registration and goes on. */
     private void email(String email) {
-        // Without an account, the payment screen must start RegisterEmailActivity first.
+        // Without an account, the payment screen must start RegisterEmailActivity first; a saved
+        // session would send it elsewhere, so that is named before the started activity is checked.
+        assertTrue("the payment screen was opened with a saved session",
+                ApplicationPreferences.getInstance().getUserAccountSession().isEmpty());
         RegisterEmailActivity primera = next(RegisterEmailActivity.class);
         escribir(primera, R.id.editTextEmail, email);
         primera.findViewById(R.id.btnAceptar).performClick();
@@ -148,7 +160,7 @@
         // saved session is then emptied so the app starts signed out.
         RestClient.CustomerCreate(RuntimeEnvironment.getApplication(), "https://ws.parking.example/?method=CustomerAccountRegister&email="
                 + Uri.encode(email) + "&pass=" + SHA1.getStringMessageDigest("clave1234", SHA1.SHA1));
-        ApplicationPreferences.getInstance().saveUserAccountSession("");
+        sinSesion();
         PagoSare sinCuenta = App.open(pago);
         email(email);
 
@@ -158,6 +170,10 @@
         escribir(entrar, R.id.editTextPass, "otra");
         entrar.findViewById(R.id.btnAceptar).performClick();
         App.waitFor(() -> ((TextView) entrar.findViewById(R.id.textView4)).getText().toString().equals("La contraseña no es correcta"));
+        // the refusal must leave both screens open and the app still signed out
+        assertFalse(entrar.isFinishing());
+        assertFalse(sinCuenta.isFinishing());
+        assertTrue(ApplicationPreferences.getInstance().getUserAccountSession().isEmpty());
 
         escribir(entrar, R.id.editTextPass, "clave1234");
         entrar.findViewById(R.id.btnAceptar).performClick();
@@ -171,14 +187,18 @@
     public void theServerRefusesATakenEmailAndMalformedFields() throws Exception {
         String email = "repetido+" + System.nanoTime() + "@example.com";
         // Registering the address first makes it taken, so the Google sign-in path must be refused
-        // with the server's message in a NotificationDialog.
+        // with the server's message in a NotificationDialog. Any session that registration saves is
+        // emptied, as in the login test, so the refusal is seen from a signed-out app.
         RestClient.CustomerCreate(RuntimeEnvironment.getApplication(), "https://ws.parking.example/?method=CustomerAccountRegister&email="
                 + Uri.encode(email) + "&pass=x");
+        sinSesion();
         Activity primera = App.open(new Intent(RuntimeEnvironment.getApplication(), RegisterEmailActivity.class));
         escribir(primera, R.id.editTextEmail, email);
         // the sign-in stand-in opens an account for the e-mail, which is taken
         primera.findViewById(R.id.sign_in_button_google).performClick();
         assertTrue(App.textsOf(App.dialog(NotificationDialog.class).getWindow().getDecorView()).contains("Ya existe una cuenta con ese correo"));
+        // a refused sign-in must not leave a session behind
+        assertTrue(ApplicationPreferences.getInstance().getUserAccountSession().isEmpty());
 
         // A malformed address must be refused on accept with an error set on the e-mail field
         // itself.
